The table-based sin and cos step to the lower table entry with no blending, so sin(1.0) comes back as about 0.8387 rather than 0.8415. They also wrap the angle only once and by 6.26 instead of a full turn, so an angle past two turns clamps to the last entry: sin(13.0) returns about -0.017 where the true value is about 0.420.

Callers that want a smooth, accurate table sine and cosine for any angle, including several turns in either direction, need a variant that does this. The existing sin and cos must keep their current behaviour, since other code probably relies on it.

Today sin and cos make one correction to the angle. If it is above 6.26 they subtract 6.26. If it is negative they replace it with 6.26 minus its magnitude. They then multiply by 57.288, truncate to deg, clamp deg to 0..359 and return that table entry. Two things follow from these lines. The output is a staircase, because the fraction of the index is thrown away. And any angle more than one wrap away from the table range gets clamped rather than reduced. The sin doc comment already says this: 13.0 wraps only to 6.74, index 386, clamped to 359.

The wrap constant is also not a full turn. For -1.0, sin computes 6.26 - 1 = 5.26, and 5.26 × 57.288 is about 301.3, so the index is 301. sinetable[301] is sin(301/57.288) = sin(5.2542), about -0.857. The true value is about -0.8415. The truncation and the 6.26 wrap together are worth about 0.016 here.

I don't want to change sin and cos themselves. They are shared through the static MyGLRenderer.calcs instance and are probably used in drawing code that has grown around their exact values. A quiet change in output there is riskier than offering a better pair next to them. So I am adding sinSmooth and cosSmooth as a separate feature, leaving the stepped versions exactly as they are.

The smooth lookup has two parts. The first is a wrapTurn helper that reduces any angle into the range from 0 up to but not including 2π. It uses the remainder by Math.PI*2, adds a turn when the remainder is negative, and forces the result to 0 if a tiny negative remainder rounds up to exactly a full turn. The second is a tableBlend helper. It multiplies the wrapped angle by 57.288 to get a fractional index, stores the whole part in deg, and mixes in the next entry by the fraction. The entry after 359 is entry 0.

I considered wrapping by the table's own period, 360/57.288 ≈ 6.2840, because that keeps the index arithmetic exact. But that period is about 0.00085 longer than 2π. The error would grow with every turn removed. Reducing 13.0 that way gives 0.4319 instead of the correct 0.4336, and the sine comes out near 0.4186 instead of 0.4202. Wrapping by the true 2π keeps large angles correct.

The cost of wrapping by 2π is small and lies only at the top of the range. The largest wrapped angle gives an index just under 2π × 57.288 ≈ 359.95. So the last interval blends entry 359 toward entry 0, and entry 0 stands in for the value at index 360. That value would be sin(0.00085) rather than 0, so the error there is under 0.001.

I keep deg as the place the lower index lands, matching what sin and cos already do with that field, and I update its comment to say so. The fraction stays local; no caller needs it. The clamp of deg to 0..359 stays in tableBlend as a guard, and in that branch it zeroes the fraction. It should never trigger for finite input, because wrapTurn returns less than 2π.

NaN and infinities need thought. The remainder of an infinity is NaN. NaN fails both comparisons in wrapTurn and comes through unchanged. The cast (int)NaN is 0, so deg becomes 0, the fraction is NaN and the blended result is NaN. That is a more honest answer than the stepped functions give. I say it in the wrapTurn comment.

Some values under the old and new lines. sin(1.0f) uses index 57, giving sin(0.99497) ≈ 0.8387. sinSmooth(1.0f) gets a fractional index of 57.288, blends 28.8% of the way from entry 57 to entry 58 (≈ 0.8481), and gives ≈ 0.8414, against a true 0.8415. For 13.0, sin returns entry 359, about -0.0166. sinSmooth reduces 13.0 by two turns to 0.4336, which is index 24.84. Blending entries 24 (≈ 0.4068) and 25 (≈ 0.4227) gives ≈ 0.4202. For -1.0, wrapTurn returns 5.2832, which is index 302.66, and the blended result is about -0.8415 instead of -0.857. cosSmooth(0) is costable[0] = 1, the same as cos(0).

Some comments have to follow the change. The constructor comment says 57.288 must match the multiplier in sin and cos; tableBlend now uses it too. The class header describes the trig helpers only as table-based. The sin comment is still true, but I add a line pointing to the blended variant so a reader who meets the clamp note knows where to look. The sin and cos bodies, the table sizes and the table contents stay the same. The new methods only read the tables, and every existing call gets what it gets today.

A test should pin down several things. sinSmooth(1.0f) should be within about 1e-3 of Math.sin(1.0). sinSmooth(13.0f) and sinSmooth(-1.0f) should match Math.sin within the same tolerance, which covers both wrap directions. cosSmooth(0f) should be 1. An angle just below 2π, such as 6.28f, should land near 0 and not throw. A case with several turns, such as 100.0f, should also match Math.sin. Leaving sin(13.0f) asserted at its clamped value would guard that the stepped function did not change.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for positions in the x/z plane with a y height: straight-line and Manhattan
  * distances, yaw and pitch angles in radians from one point toward another, a triangle normal, and
- * table-based sine and cosine. The angle methods nudge equal coordinates apart, take an arctangent
- * of the x/z gaps and shift it by quadrant; the JusAngles variants also divide the height gap by a
+ * table-based sine and cosine, either stepped to the lower table entry or blended between two
+ * entries after reducing the angle by whole turns. The angle methods nudge equal coordinates
+ * apart, take an arctangent of the x/z gaps and shift it by quadrant; the JusAngles variants also
+ * divide the height gap by a
  * planar distance from the CalcDistF family. Results pass through instance fields such as ang,
  * dist, x and z, which calls overwrite. The JusAngles and normal methods return the same object on
  * each call, so a caller must read or copy a result before the next call. Creating any instance
@@ -27,7 +29,8 @@
  double pitchAngle;
  double heightRatio;
  /**
-  * Table index computed by sin and cos, clamped to 0..359.
+  * Table index computed by sin and cos, clamped to 0..359; sinSmooth and cosSmooth leave here the
+  * lower of the two entries they blend.
   */
  int deg;
  /**
@@ -67,8 +70,8 @@
 
 		int i; 
 		for(i=0;i<=359;i++){
-			// 57.288 must match the multiplier in sin and cos so that an angle maps back to the
-			// index holding its value.
+			// 57.288 must match the multiplier in sin, cos and tableBlend so that an angle maps
+			// back to the index holding its value.
 			sinetable[i]=(float) Math.sin(i / 57.288);
 		}
 		for(i=0;i<=359;i++){
@@ -871,7 +874,8 @@
 	
 	/**
 	 * Table sine: a single wrap by 6.26, then the angle times 57.288 is truncated to an index. For
-	 * 1.0 the index is 57; 13.0 wraps only to 6.74, index 386, which clamps to 359.
+	 * 1.0 the index is 57; 13.0 wraps only to 6.74, index 386, which clamps to 359. sinSmooth
+	 * reduces by whole turns and blends neighbouring entries instead.
 	 */
 	float sin(float ang){
 		
@@ -917,6 +921,48 @@
 		}
 	
 	/**
+	 * Table sine blended linearly between neighbouring entries, after reducing the angle by whole
+	 * turns in either direction; 1.0 gives about 0.8414 where sin gives 0.8387, and 13.0 gives
+	 * about 0.4202 where sin clamps to the last entry.
+	 */
+	float sinSmooth(float ang){
+		
+		 return tableBlend(sinetable, ang);
+		}
+	
+	/**
+	 * Cosine counterpart of sinSmooth, blending entries of costable; 0 gives 1.
+	 */
+	float cosSmooth(float ang){
+		
+		 return tableBlend(costable, ang);
+		}
+	
+	/**
+	 * Shared lookup of sinSmooth and cosSmooth: the wrapped angle times 57.288 gives a fractional
+	 * index, deg keeps its whole part, and the entry after it, with 359 followed by 0, is mixed in
+	 * by the fraction. A NaN angle gives NaN.
+	 */
+	float tableBlend(float table[],float ang){
+		
+		 double pos=wrapTurn(ang)*57.288;
+		 deg=(int)pos;
+		 double frac=pos-deg;
+		 if(deg<0){
+		 deg=0;
+		 frac=0;
+		 }
+		 else if(deg>359){
+		 deg=359;
+		 frac=0;
+		 }
+		 // The largest wrapped angle gives an index just under 360, so the last step blends 359
+		 // toward 0, which stands in for a full turn.
+		 int next=(deg+1)%360;
+		 return (float)(table[deg]+((table[next]-table[deg])*frac));
+		}
+	
+	/**
 	 * Absolute value of a double; 0.0 and -0.0 both take the first branch and return 0.0.
 	 */
 	double dabs(double value){
@@ -940,6 +986,24 @@
 	    else {
 	      return value;
 	    }
+	  }
+
+  /**
+   * Reduces an angle into 0 up to but not including 2 pi by whole turns, for any number of turns
+   * in either direction; -1.0 gives about 5.2832. NaN and infinities come back as NaN.
+   */
+  double wrapTurn(double ang){
+
+	    double turn=Math.PI*2;
+	    double wrapped=ang%turn;
+	    if (wrapped<0){
+	      wrapped=wrapped+turn;
+	    }
+	    // A tiny negative remainder can round up to a full turn, which is the same as 0.
+	    if (wrapped>=turn){
+	      wrapped=0;
+	    }
+	    return wrapped;
 	  }
 
   /**
